The shared logger always prefixes tags with "unknown" and keeps a WARN threshold, and there is no way to change either. The threshold only affects what isLoggable reports; every print method writes regardless, so debug and verbose output cannot be silenced and isLoggable does not describe what gets logged. The app should be able to set its own prefix tag, turn the prefix off, and choose the minimum priority at run time. Messages below that priority should be dropped. With the default WARN threshold, debug, info and verbose messages are no longer written.

Today the logger is a singleton with two private fields, tag and level, set once in the private constructor to "unknown" and Log.WARN. Nothing else writes them. Every public method other than getInstance and isLoggable goes through printLog or printLogWithThrowable, and both call Log.println straight away. isLoggable compares the priority with level, but no print path consults it. The header comment and the comment in verboseWithThrowable already admit this mismatch.

That causes two gaps. The prefix is fixed, so every line in logcat carries "unknown:" before the caller's tag and the app cannot replace it with its own name. The threshold exists but means nothing: a caller that checks isLoggable(Log.DEBUG) gets false, yet d still writes. So there is no way to quiet chatty debug output short of editing every call site.

The feature is a pair of setters on the shared instance, setTag and setLevel, with matching getters. The print helpers should also honour the threshold. The check belongs in printLog and printLogWithThrowable rather than in each public method, because every method from e to verboseWithThrowable already funnels into one of the two. A single guard at the top of each helper covers all ten entry points and cannot be missed by the next method someone adds. In printLogWithThrowable the guard also runs before formatMessage, so a dropped message no longer pays for printStackTrace into a StringWriter. That is a small but real gain for verbose traces.

I considered a separate on/off switch for filtering, off by default, so that nothing changes until an app opts in. The code argues against it. isLoggable already states the contract, the constructor already picks WARN as the threshold, and a second flag would leave isLoggable lying whenever the switch is off. It is simpler to make the existing level mean what it says, and to let an app that wants everything call setLevel(Log.VERBOSE). The price is a visible default change: d, i and v, and verboseWithThrowable, write nothing until the level is lowered. The task states this, and the header and constructor comments must say so too.

setLevel should accept only real Android priorities, Log.VERBOSE through Log.ASSERT. A value below VERBOSE would quietly enable everything, and one above ASSERT would silence even e and wtf. Both are almost certainly mistakes, so I throw IllegalArgumentException with the bad value in the message rather than clamp. ASSERT itself stays allowed. With it, every method is dropped, including wtf, which logs at ERROR rather than through Log.wtf. That is a legitimate way to mute the logger entirely, and the wtf comment still holds.

setTag needs a way to turn the prefix off. prefixTag already has a branch for a null tag that passes the caller's tag through unchanged, but until now nothing could reach it. Null now reaches it, and I treat an empty string the same way. Otherwise "" would produce a tag like ":Net", which nobody wants. getTag returns null in that state so callers can tell the prefix is off.

The instance is shared across threads, since anything may log from anywhere. Both fields become volatile so that a setter called on one thread is seen by log calls on another without further locking. There is no compound invariant between tag and level that would need a lock; each stands alone.

prefixTag needs one more change. It reads this.tag twice, once in the null test and once in the concatenation. With a mutable field, a setTag(null) landing between the two reads would produce "null:Net". Reading the field once into a local removes that window. The comment above prefixTag refers to the "unknown" set in the constructor. That is still the default, but the comment should say the null branch is now reached after setTag(null).

Edge cases beyond those: isLoggable keeps its exact comparison, level <= priority, so the boundary is inclusive. At the default, w("Net", "x") is still written at WARN, and e is still written at ERROR. setLevel(Log.DEBUG) lets d through and keeps v out. The message formatting stays as before: a null throwable still yields the message plus a trailing newline, because formatMessage and stackTraceOf do not change. getInstance and the public instance field keep returning the same object, so code holding either sees the new settings.

Take two example calls. At the defaults, d("Net", "hi") today calls Log.println with priority DEBUG, tag "unknown:Net" and message "hi". With the new lines, isLoggable(Log.DEBUG) is false because DEBUG is below WARN, so nothing is written. Now call setTag("App") and setLevel(Log.DEBUG). The same d("Net", "hi") reaches Log.println with DEBUG, "App:Net" and "hi", while v("Net", "hi") is still dropped.

A second example covers the throwable path. Today, at the defaults, verboseWithThrowable("Net", "boom", ex) formats the full stack trace and writes it at VERBOSE. With the new lines it returns before formatMessage, and no trace is built. After setTag(null) and setLevel(Log.VERBOSE), the same call writes at VERBOSE with tag "Net", without any prefix, and the message "boom" followed by a newline and the trace.

Tests should pin down several things. There is the inclusive boundary: at each level, the priority equal to the threshold is written and the one just below is not. setLevel must reject Log.VERBOSE - 1 and Log.ASSERT + 1 and accept both ends. setTag(null) and setTag("") must both produce the bare caller tag and make getTag return null. The singleton is shared state, so each test should restore the tag to "unknown" and the level to Log.WARN afterwards. Otherwise one test's settings leak into the next.

Finally, the comments. The file header changes to describe the setters and the filtering. The constructor comment changes from what isLoggable reports to what is actually written. The note in verboseWithThrowable, which says it writes despite isLoggable, becomes false and now says the method is dropped unless the threshold is lowered to VERBOSE. The isLoggable comment about priority order stays accurate as it is.

@@ -1,8 +1,9 @@
 /*
  * A single shared Logger that sends every call to Log.println, with the caller's tag placed after
  * the instance tag and a colon. The Throwable variants append the stack trace after a newline.
- * isLoggable compares a priority with a WARN threshold, but none of the print methods checks it,
- * so every message is written whatever its priority.
+ * The instance tag and the minimum priority can be changed at run time through setTag and
+ * setLevel. Every print method checks isLoggable first, so a message whose priority is below the
+ * threshold (WARN unless changed) is dropped without reaching Log.println.
  */
 package unnamed;
 
@@ -20,17 +21,50 @@
      */
     public static final AppLogger instance = new AppLogger();
 
-    private String tag;
-    private int level;
+    private volatile String tag;
+    private volatile int level;
 
     private AppLogger() {
         this.tag = "unknown";
-        // With the WARN threshold, isLoggable is true only for WARN and ERROR.
+        // WARN is the default threshold: until setLevel is called, only WARN and ERROR are written.
         this.level = Log.WARN;
     }
 
     public static AppLogger getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets the tag placed before every caller tag. Null or an empty string turns the prefix off,
+     * so the caller's tag reaches Log.println unchanged.
+     */
+    public void setTag(String tag) {
+        this.tag = tag == null || tag.isEmpty() ? null : tag;
+    }
+
+    /**
+     * The current instance tag, or null when no prefix is added.
+     */
+    public String getTag() {
+        return this.tag;
+    }
+
+    /**
+     * Sets the lowest priority that is written, one of Log.VERBOSE through Log.ASSERT. Messages
+     * below it are dropped by every print method.
+     */
+    public void setLevel(int level) {
+        if(level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Invalid log level: " + level);
+        }
+        this.level = level;
+    }
+
+    /**
+     * The current threshold used by isLoggable and by every print method.
+     */
+    public int getLevel() {
+        return this.level;
     }
 
     /**
@@ -54,19 +88,28 @@
     }
 
     /**
-     * The argument here is the caller's tag, not the message: with the "unknown" set in the
-     * constructor, tag "Net" becomes "unknown:Net". The null branch passes the tag through
-     * unchanged.
+     * The argument here is the caller's tag, not the message: with the default "unknown" set in
+     * the constructor, tag "Net" becomes "unknown:Net". The null branch, reached after
+     * setTag(null), passes the tag through unchanged. The field is read once so a concurrent
+     * setTag cannot mix two values.
      */
     private String prefixTag(String msg) {
-        return this.tag != null ? this.tag + ":" + msg : msg;
+        String prefix = this.tag;
+        return prefix != null ? prefix + ":" + msg : msg;
     }
 
     private void printLog(int priority, String tag, String msg) {
+        if(!this.isLoggable(priority)) {
+            return;
+        }
         Log.println(priority, this.prefixTag(tag), msg);
     }
 
     private void printLogWithThrowable(int priority, String tag, String msg, Throwable throwable) {
+        // Checked before formatting so a dropped message does not build its stack trace.
+        if(!this.isLoggable(priority)) {
+            return;
+        }
         Log.println(priority, this.prefixTag(tag), formatMessage(msg, throwable));
     }
 
@@ -85,7 +128,7 @@
 
     @Override
     public void verboseWithThrowable(String tag, String msg, Throwable throwable) {
-        // Written at VERBOSE even though isLoggable reports VERBOSE as below the threshold.
+        // Dropped unless setLevel has lowered the threshold to VERBOSE.
         this.printLogWithThrowable(Log.VERBOSE, tag, msg, throwable);
     }
 
